The map delegate always frames the base location plus at most three points of interest. The limit is hard-coded in both framing variants. Screens that want a tighter view (base only or one point) or a wider one (five or more nearby deals) cannot get it. The number of framed points should be configurable per delegate. The default stays at three, so existing screens behave exactly as today.

Both list-based framing paths fix the count at three, each in its own way. The four-argument `configuraZoom` sorts by the distance it stores on each deal, then loops with `i<3 && i<puntsDataSource.size()`. The `LatLng`-and-list variant starts `maxPunts` at 3 and decrements it after each add, breaking when it reaches zero. The limit is therefore a literal in two unrelated spots, and nothing outside the class can change it. A delegate is created per map fragment, so a per-instance setting fits. I will add a private `maxPuntsEncuadre` field that defaults to 3, plus a setter and getter. Both loops will read the field.

I keep it a field rather than adding another overload parameter. `configuraZoom` already has four overloads, and the one-list variant calls the two-argument one. A count parameter would need threading through every overload. The delegate would also lose the notion of a per-map preference. Existing callers only construct the delegate and call `configuraZoom`, so with the default of 3 they get identical results.

The second loop needs a change beyond swapping in the field. Today the add happens before the check. A starting value of 0 would add one point, drop `maxPunts` to -1, never hit `== 0`, and frame the whole list. I move the check to the top of the loop and compare with `<= 0`, so a zero limit adds nothing. The four-argument loop already tests the bound before adding, so only its constant changes. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping.

With a zero limit, the four-argument path frames only `baseLocation`. That path dereferences the base, so it is non-null there. The list variant frames only the base when one exists. With a null base it passes an empty list to `encuadrarPunts`, which already does nothing for an empty list. Sorting still happens as before, so the caller's list is reordered exactly as today regardless of the limit. The inline comments and both Javadoc summaries say "3" or "three" outright. I reword them to name the configurable limit and keep three as the default.

Take a base plus five POIs. Today either variant frames the base and the first three points, four positions in total. With the limit set to 5, it frames the base and all five, six positions. With the limit at 0 and a null base, the current counter logic, if merely seeded with 0, would frame all five POIs. The new loop frames none, and the camera stays put. A test should pin down three things: the default still yields base plus three, a limit larger than the list takes every point, and a limit of zero yields only the base in both variants.

@@ -36,6 +36,24 @@
 	
 	Location from = new Location("from");
 	Location to = new Location("to");
+
+	// Maximum number of points of interest framed next to the base; three unless changed.
+	private int maxPuntsEncuadre = 3;
+
+	/**
+	 * Fija cuántos puntos de interés, como máximo, se encuadran junto a la localización base.
+	 * Con 0 solo se encuadra la base.
+	 */
+	public void setMaxPuntsEncuadre(int maxPunts) {
+		if (maxPunts < 0) {
+			throw new IllegalArgumentException("maxPunts no puede ser negativo: " + maxPunts);
+		}
+		this.maxPuntsEncuadre = maxPunts;
+	}
+
+	public int getMaxPuntsEncuadre() {
+		return maxPuntsEncuadre;
+	}
 	
 	public JalvetixMapDelegate(Context context, GoogleMap map) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -79,7 +97,8 @@
 	}
 
 	/**
-	 * Configura el zoom para que en el mapa se muestre la localización actual y los 3 puntos más cercanos
+	 * Configura el zoom para que en el mapa se muestre la localización actual y los puntos más cercanos
+	 * (como máximo maxPuntsEncuadre, 3 por defecto)
 	 * 
 	 * @param baseLocation
 	 * @param puntsDataSource
@@ -103,9 +122,9 @@
 			// Sorting reorders the caller's list in place, nearest first.
 			Collections.sort(puntsDataSource, new PlanComparatorDistanceToPoint());
 			
-			// Takes at most three nearest points; with two POIs the bounds cover the base plus
-			// those two.
-			for (int i=0; i<3 && i<puntsDataSource.size(); i++) {
+			// Takes at most maxPuntsEncuadre nearest points (three by default); with fewer POIs the
+			// bounds cover the base plus all of them.
+			for (int i=0; i<maxPuntsEncuadre && i<puntsDataSource.size(); i++) {
 				puntosEncuadre.add(puntsDataSource.get(i).getPosition());
 			}
 
@@ -119,7 +138,8 @@
 		}
 	}
 	/**
-	 * Configura el zoom para que en el mapa se muestre la localización actual y los 3 primeros puntos de la lista
+	 * Configura el zoom para que en el mapa se muestre la localización actual y los primeros puntos de la lista
+	 * (como máximo maxPuntsEncuadre, 3 por defecto)
 	 * 
 	 * @param baseLocation
 	 * @param puntsDataSource
@@ -138,16 +158,16 @@
 			Collections.sort(puntsDataSource, new JalvetixComparator().getComparatorPoi(contextRef.get()));
 		}
 		
-		// Pillan els 3 primers punts de la llista
-		int maxPunts = 3;
-		// An empty list leaves only the base; if both are missing, encuadrarPunts receives an
-		// empty list and does nothing.
+		// Pillan els primers maxPuntsEncuadre punts de la llista (3 per defecte)
+		int maxPunts = maxPuntsEncuadre;
+		// An empty list or a limit of zero leaves only the base; if both are missing,
+		// encuadrarPunts receives an empty list and does nothing.
 		for (JalvetixPoi poi : puntsDataSource) {
+			if (maxPunts <= 0) {
+				break;
+			}
 			puntosEncuadre.add(poi.getPosition());
 			maxPunts--;
-			if (maxPunts == 0) {
-				break;
-			}
 		}
 
 		// Any exception while framing is logged and swallowed, so callers never see it.
